The placeholder screen picks its image through a ten-branch if/else chain in initData. Each branch repeats the full GlideUtils call with the same error drawable. The one key that also clears the title, 104, is handled inside that chain. Adding or checking a key means reading the whole chain, and the fallback is just the last else. The key-to-image mapping should live in one declared place. The screen should resolve the intent key against it and load the result through a single call. Every key must keep showing exactly the image it shows today, and 104 must still clear the title.

Today the screen reads an int from the "key" extra in initBefore, defaulting to 0, and stores it in mKey. It then decides what to show in initData through a chain of equality tests. The chain tests 60, 30, 70, 80 and 50, then 101, 102, 103 and 104, and ends in a final else. Every branch does the same thing with a different string: GlideUtils.with().load(url).error(R.drawable.kaiguan_guan).into(mSrcAtop). The 104 branch also calls mTitleTv.setText("") before loading.

The weakness is not a wrong result but the shape. The real content of the method is a table: nine keys each map to one image URL, and everything else maps to a fallback URL. That table is spread across ten copies of the same load call. Each copy carries the error drawable again, and the one behavioural difference, the title reset for 104, sits in a branch that looks like its neighbours. To learn which keys exist, you read the whole chain. To add a key, you copy a long line and hope the edit lands before the final else rather than after it.

I want the mapping declared once, next to the class's other declarations. initData should then do three things: look up the screen for mKey, clear the title if that screen asks for it, and load the image with the shared error drawable. The title reset becomes data on the entry for 104 instead of a special case in control flow. The fallback becomes a named value instead of whatever the last else happens to hold.

For the table I am using android.util.SparseArray keyed by int. Its get(key, valueIfKeyNotFound) overload gives the fallback in one call, with no boxing and no separate containment check. A HashMap<Integer, ...> would work, but it boxes every key and needs getOrDefault or a null check. A switch statement would shorten the tests but keep ten copies of the Glide call, which is the duplication I am trying to remove. An enum would force names onto keys that today are just numbers passed in by callers, and nothing in this screen needs those names.

Each table value is a small private static nested class holding the image URL and a boolean for whether the title is cleared. A plain String value would be enough for eight of the nine keys. But then 104 would still need an if on the raw number inside initData, which leaves a piece of the mapping outside the table. The nested class stays private, so nothing outside the activity can depend on it.

The key extra name "key" becomes a private constant used by both getInstance and initBefore. This keeps the writer and the reader of the extra from drifting apart. The string value stays exactly "key", so any intent built elsewhere with that literal still works. The error drawable also becomes one constant, so the single load call and any future one share it.

Now the concrete cases under the present lines and under the new ones.

getInstance(context, 50) stores 50. Today the chain fails the tests for 60, 30, 70 and 80, matches mKey==50, and loads the URL in that fifth branch, with the kaiguan_guan drawable on error. Under the new lines, SCREENS.get(50, FALLBACK_SCREEN) returns the entry registered for 50, which holds that same URL with clearsTitle false. The title is untouched and the same image loads with the same error drawable.

getInstance(context, 7) stores 7, which matches none of the nine tests, so today the final else loads its URL. Under the new lines, 7 has no entry, get returns FALLBACK_SCREEN, and FALLBACK_SCREEN holds the final else's URL with clearsTitle false. The integral-area adapter launches the screen with 104. Today that path clears mTitleTv and then loads the 104 URL. The new entry for 104 carries clearsTitle true, so initData calls setText("") first and then loads the same URL, keeping the original order.

The default case matters because the integral activity navigates to this class through a .to(Kaifazhong.class) helper. That path probably starts it without the extra, in which case initBefore still falls back to 0. Zero has no table entry, so it lands on FALLBACK_SCREEN, just as it lands on the final else today. Negative numbers and any future unknown keys behave the same way. Nothing in the lookup can return null, because the two-argument get always has the fallback to hand back.

No caller-visible name changes. getInstance keeps its signature and still sets FLAG_ACTIVITY_NEW_TASK. back() keeps its signature and annotation, so the generated ButterKnife binding that calls target.back() still compiles. mKey stays a private int of the same name. The comment on mKey says initData branches on the value, so I am rewording it to say initData looks the value up. The worked example in initData's comment moves with the logic and still names 50 and 7.

The table is filled in a static initializer, so it is built once per class load rather than on every screen. Entries are only read afterwards, so there is no concurrency concern beyond what class initialization already guarantees. The order of put calls does not matter to lookup. I keep them in the chain's order (60, 30, 70, 80, 50, 101 to 104) so the declaration reads like the old sequence.

A test should pin each of the nine keys to its exact URL and pin 104 as the only entry with clearsTitle set. That catches a copy mistake or a duplicate put, which would silently overwrite an earlier entry. It should also check that 0, 7 and a negative key all resolve to the fallback URL with clearsTitle false. At the screen level, a launch with 104 should leave mTitleTv empty, and a launch with 50 should leave the layout's title text alone. Both should hand GlideUtils the same error drawable as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,50 @@
 import com.base.library.mvp.presenter.impl.BasePresenter;
 
 public class Kaifazhong extends BaseAppActivity<BaseView,BasePresenter> implements BaseView {
+    /**
+     * Intent extra that carries the screen key; getInstance writes it and initBefore reads it.
+     */
+    private static final String EXTRA_KEY = "key";
+    /**
+     * Local drawable shown whenever the remote image fails to load.
+     */
+    private static final int ERROR_IMAGE = R.drawable.kaiguan_guan;
+
+    /**
+     * One placeholder screen: the remote image it shows and whether it clears the title first.
+     */
+    private static final class Screen {
+        final String imageUrl;
+        final boolean clearsTitle;
+
+        Screen(String imageUrl, boolean clearsTitle) {
+            this.imageUrl = imageUrl;
+            this.clearsTitle = clearsTitle;
+        }
+    }
+
+    /**
+     * Shown for every key without its own entry, including the default 0 when no extra was passed.
+     */
+    private static final Screen FALLBACK_SCREEN = new Screen("http://photos.shop.example/images/12134567890C849E5602F8403E93F39D0C5092840D.png", false);
+
+    /**
+     * Keys 60, 30, 70, 80, 50 and 101 to 104 each select their own image; only 104 also clears
+     * the title text before its image loads.
+     */
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+    static {
+        SCREENS.put(60, new Screen("http://photos.shop.example/images/12134567893D467B147C634A83B525016F27228C08.png", false));
+        SCREENS.put(30, new Screen("http://photos.shop.example/images/12134567896A26861C08224118B62BDB2AE010466E.png", false));
+        SCREENS.put(70, new Screen("http://photos.shop.example/images/121345678935E44D9B87474203B509ABB159FE88A5.png", false));
+        SCREENS.put(80, new Screen("http://photos.shop.example/images/12134567894384DA3773B344968E97EF2187861B39.png", false));
+        SCREENS.put(50, new Screen("http://photos.shop.example/images/1213456789EA81124CD3154A9BA1417324555BFB3C.png", false));
+        SCREENS.put(101, new Screen("http://photos.shop.example/images/1213456789C36D9E46F4074ACFA577253994BA1E54.png", false));
+        SCREENS.put(102, new Screen("http://photos.shop.example/images/1213456789D598DB41477844A8817DD56179C6E08A.png", false));
+        SCREENS.put(103, new Screen("http://photos.shop.example/images/1213456789FA71BCAD7C3E40368E7AD84FFA0CB8C8.png", false));
+        SCREENS.put(104, new Screen("http://photos.shop.example/images/1213456789B1776A37455C45DDA8544210FD262448.png", true));
+    }
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.kaifazhong_rl)
@@ -48,53 +93,37 @@
     public  static void getInstance(Context context, int key){
         Intent intent=new Intent(context,Kaifazhong.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key",key);
+        intent.putExtra(EXTRA_KEY,key);
         context.startActivity(intent);
     }
     /**
-     * initData branches on this value, so it relies on initBefore having stored it first.
+     * initData looks this value up in SCREENS, so it relies on initBefore having stored it first.
      */
     private int mKey;
     @Override
     public void initBefore(Bundle savedInstanceState) {
-        mKey=getIntent().getIntExtra("key",0);
+        mKey=getIntent().getIntExtra(EXTRA_KEY,0);
     }
 
     @Override
     public void initData() {
-        // Keys 60, 30, 70, 80, 50 and 101 to 104 each select their own image. Any other value
-        // falls through to the last branch, including the default 0 when no extra was passed. For
-        // example, getInstance(context, 50) loads the fifth branch's image, while
+        // Every key resolves through SCREENS; any value without its own entry gets the fallback
+        // screen, including the default 0 when no extra was passed. For example,
+        // getInstance(context, 50) loads the image registered for 50, while
         // getInstance(context, 7) loads the fallback image.
-        if(mKey==60){
+        Screen screen = screenFor(mKey);
+        if (screen.clearsTitle) {
+            // Only key 104 sets this, resetting the title before its image loads.
+            mTitleTv.setText("");
+        }
+        GlideUtils.with().load(screen.imageUrl).error(ERROR_IMAGE).into(mSrcAtop);
+    }
 
-            GlideUtils.with().load("http://photos.shop.example/images/12134567893D467B147C634A83B525016F27228C08.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }else if(mKey==30){
-            GlideUtils.with().load("http://photos.shop.example/images/12134567896A26861C08224118B62BDB2AE010466E.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-
-        }else if(mKey==70){
-            GlideUtils.with().load("http://photos.shop.example/images/121345678935E44D9B87474203B509ABB159FE88A5.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-
-        }else if(mKey==80){
-            GlideUtils.with().load("http://photos.shop.example/images/12134567894384DA3773B344968E97EF2187861B39.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-
-        }else if(mKey==50){
-            GlideUtils.with().load("http://photos.shop.example/images/1213456789EA81124CD3154A9BA1417324555BFB3C.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }else if(mKey==101){
-            GlideUtils.with().load("http://photos.shop.example/images/1213456789C36D9E46F4074ACFA577253994BA1E54.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }else if(mKey==102){
-            GlideUtils.with().load("http://photos.shop.example/images/1213456789D598DB41477844A8817DD56179C6E08A.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }else if(mKey==103){
-            GlideUtils.with().load("http://photos.shop.example/images/1213456789FA71BCAD7C3E40368E7AD84FFA0CB8C8.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }else if (mKey==104){
-            // Key 104 is the only branch that changes the title text, resetting it before its
-            // image loads.
-            mTitleTv.setText("");
-            GlideUtils.with().load("http://photos.shop.example/images/1213456789B1776A37455C45DDA8544210FD262448.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-
-        } else {
-            GlideUtils.with().load("http://photos.shop.example/images/12134567890C849E5602F8403E93F39D0C5092840D.png").error(R.drawable.kaiguan_guan).into(mSrcAtop);
-        }
+    /**
+     * Returns the screen registered for the key, or the fallback screen; never null.
+     */
+    private static Screen screenFor(int key) {
+        return SCREENS.get(key, FALLBACK_SCREEN);
     }
 
     @NonNull
